In the odd-one-out game, all six objects pop in at the same instant. Each seat's light comes on at its own random moment, so a light has nothing to do with the object under it. On leaving, everything shrinks together and the answer gets no attention.

Objects should arrive one seat at a time, each with its light: seat order in the first round, reversed in the second, random in the last, never hinting at the answer. On exit the wrong objects should go first and the answer last, each light going out with its object. Touch may resume a little later.

The entry of a round is one parallel group, and the zoom-in inside it is one parallel timeline with no delays. `createZoomInAnimation` pushes a tween per entity, and they all start together and run for 0.5. The whole row therefore appears as a single pop. For a game about comparing objects, that gives a child no moment to look at any one of them.

The parameter names suggest something else was intended. The third argument of `createZoomInAnimation` is called `delayEach`, and the constant passed into it is `ZOOM_DELAY`, but the value goes to `target(...)`, so it is the final scale. `layoutObjects` also uses that constant as a scale. There is no delay between objects anywhere in this code, only a value with the name of one. I want that number to carry an honest name, with a real step between seats beside it.

The lights make the mismatch easy to see. Each light waits `RandomUtil.randomFloat(0, 0.5f)` before it plays "appear", while its object starts zooming at 0. If seat 4 draws 0.45, its object is almost fully grown before the light begins. The two share a seat but no timing.

The exit has the same flatness. `createZoomOutAnimation` shrinks every entity to 0 over 0.5 at once, and the odd one out disappears with the rest. The entity class starts this exit through `createExitAction`, probably once the right object has been found, so this is the natural moment to leave the answer standing alone briefly.

Both directions need the same thing: a start time for each seat. I put that in a small nested class, `SeatSchedule`, which holds an array of delays indexed by seat. `inOrder` gives each seat its turn multiplied by a step. `withLast` moves one seat to the end and adds a hold to it. Object and light then read the same number, so they cannot drift apart the way two separate random draws do.

I considered giving the two public zoom methods a real delay parameter. They are public and static, so other code may call them, and anything that passes a third argument today gets it as the target scale. Changing that meaning would alter such callers without any compile error. I keep both signatures and results, rename the misleading parameter to `targetScale`, and move the tween for one entity into private helpers that the old methods and the new seat timelines share.

Another option is a sequential timeline, one object after the other with no overlap. With six objects at 0.5 each, that is 3 before anyone may touch, which is too long for a transition that happens every round. A parallel timeline with a delay on each tween lets neighbours overlap. With a step of 0.15, seat turns start at 0, 0.15, 0.3, 0.45, 0.6 and 0.75, and the last object is in at 1.25.

The order must not leak the answer. `createSeatOrder` looks only at `round`: seats 0 to 5 in round 0, 5 down to 0 in round 1, and a shuffle in the last round. The answer seat is never consulted there. In the shuffled round the answer can still come first or last by chance, but that tells the child nothing reliable.

For the exit I reuse the order the round came in with, so I keep it in `seatOrder` together with `answerSeat`. Take round 0 with the answer on seat 2. Under the present lines all six tweens run from 0 to 0.5. Under the new ones seats 0, 1, 3, 4 and 5 start at 0, 0.08, 0.16, 0.24 and 0.32, and the last of them is gone at 0.82. Seat 2 would take turn five at 0.4 and gets a hold of 0.5 on top, so it starts at 0.9 and ends at 1.4. It stands alone for a short beat.

The longer exit raises a question about the lights. They are removed only after the zoom-out, together with the objects, and with a single 0.5 shrink that is barely noticeable. With a staggered exit, a light could shine on an empty seat for about a second. Each exit tween therefore gets a callback that hides its own light once its object has reached 0. The removal afterwards stays as it is.

Waiting objects must stay unseen on the way in. The helper sets an entity visible and scales it to 0 while the timeline is being built, as the present loop does, so an object whose turn comes at 0.75 has size 0 until then. A `to` tween takes its start value when its delay is over, so it grows from 0 rather than from the layout scale.

When the picker has nothing left, `layoutObjects` returns early and no objects exist. The new assignments sit after that return, so `seatOrder` may be empty or left from the round before. Neither hurts, because the seat timelines loop over `entities` and an empty list never asks for a delay. `withLast` also copes with an empty order, since it adds the last seat itself. That situation behaves as it does now, and I leave it alone.

Touch is enabled in the callback after the parallel group, so it now waits for the last object and for the light that started last. A light used to wait at most 0.5 and can now wait 0.75. This delay is intended, because otherwise a child could tap an object that is still at size 0. I assume `RandomDelayAction` waits for exactly the value it is given, since the randomness is in the argument today; that still has to be checked. The slide sound keeps playing once per entry and once per exit, because six overlapping copies would be noise.

Tests should pin the schedule, which is plain arithmetic. For the order 5, 4, 3, 2, 1, 0 with step 0.15, seat 5 gets 0 and seat 0 gets 0.75, within a float tolerance. With seat 2 last, a step of 0.08 and a hold of 0.5, the other five delays should run from 0 to 0.32 without a gap and seat 2 should get 0.9. The same check with the last seat already at the end of the order guards against counting it twice. By eye, I would watch all three rounds to see that each light comes on with its object and goes out with it.

@@ -2,7 +2,9 @@
  * Runs a three-round odd-one-out game. Each round places six objects on seats, and exactly one of
  * them is a themed answer drawn from the asset's indexes. `startRound` lays out the objects and
  * lights and plays the entry sequence, after which touch and the interaction manager resume. The
- * exit task zooms the objects out, removes them and moves on to the next round, or submits the
+ * objects enter seat by seat, each together with its light, in an order that depends only on the
+ * round. The exit task zooms the wrong objects out first and the answer last, removes them and
+ * moves on to the next round, or submits the
  * words and ends the game after the last round. The round number, entity list and chair list are
  * shared across these steps, and `resetFinished` must run before the first `startRound` so that
  * `answerPicker` exists.
@@ -12,6 +14,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.obmebex.ai.english.framework.BaseAiEnglishTemplateGameWorld;
 import com.obmebex.ai.english.framework.animation.ParallelPlayable;
@@ -56,10 +59,21 @@
 	private static final int BG_LIGHT_COUNT = 6;
 
 	/**
-	 * Passed as the per-entity delay to `createZoomInAnimation`, and also used as the starting
-	 * scale in `layoutObjects`.
-	 */
-	private static final float ZOOM_DELAY = 0.25f;
+	 * Scale of an object that is fully in; `layoutObjects` also sets it before the entry.
+	 */
+	private static final float OBJECT_SCALE = 0.25f;
+
+	private static final float ZOOM_DURATION = 0.5f;
+	/**
+	 * Time between the starts of two seats that follow each other in the entry.
+	 */
+	private static final float ENTRY_STEP = 0.15f;
+	private static final float EXIT_STEP = 0.08f;
+	/**
+	 * Extra wait of the answer in the exit. It is as long as one zoom, so the answer starts to
+	 * leave only after the last wrong object is gone.
+	 */
+	private static final float ANSWER_HOLD = ZOOM_DURATION;
 
 	private static final int CHAIR_LAYER = 10;
 	private static final int ENTITY_LAYER = 12;
@@ -70,6 +84,17 @@
 	 */
 	private int round;
 
+	/**
+	 * Seat of this round's answer; it leaves last in the exit.
+	 */
+	private int answerSeat;
+
+	/**
+	 * Seats in the order in which they fill this round. The exit empties them in the same order,
+	 * apart from the answer.
+	 */
+	private List<Integer> seatOrder = new ArrayList<Integer>();
+
 	private List<TheaterSelectDifferentEntity> entities = new ArrayList<TheaterSelectDifferentEntity>();
 
 	/**
@@ -95,6 +120,21 @@
 	 */
 	private Entity entityLayers(String prefix, int index) {
 		return findIndexedEntity(prefix, index);
+	}
+
+	/**
+	 * Seat order for the current round: ascending at first, then descending, and shuffled in the
+	 * last round. It must not depend on the answer, or the entry would give it away.
+	 */
+	private List<Integer> createSeatOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < OBJECT_COUNT; i++) {
+			order.add(round == 1 ? OBJECT_COUNT - 1 - i : i);
+		}
+		if (round == ROUND_COUNT - 1) {
+			RandomUtil.shuffle(order);
+		}
+		return order;
 	}
 
 	private void layoutObjects() {
@@ -108,10 +148,12 @@
 		if (answerThematic == null) {
 			return;
 		}
+		answerSeat = answerIndex;
+		seatOrder = createSeatOrder();
 		for (int i = 0; i < OBJECT_COUNT; i++) {
 			String thematic = (i == answerIndex ? DifferentNames.getObjectName(answerThematic) : "object_main_a");
 			final TheaterSelectDifferentEntity entity = new TheaterSelectDifferentEntity(asset.getSpine(thematic), i == answerIndex);
-			entity.setScale(ZOOM_DELAY);
+			entity.setScale(OBJECT_SCALE);
 			// `cpy()` keeps the layer's own position from changing; the object is moved down by
 			// half its height and then up 20 from the seat point.
 			entity.setPosition(entityLayers("object_pos", i).getPosition().cpy().add(0, -entity.getHeight() / 2 + 20));
@@ -227,14 +269,54 @@
 		return entities;
 	}
 
-	public static Timeline createZoomInAnimation(Entity[] entities, float duration, float delayEach) {
+	private static Tween zoomIn(Entity go, float duration, float targetScale) {
+		// Scaled to zero at once, so an entity that still waits for its turn stays unseen even
+		// though it is already set visible.
+		go.setVisibility(Entity.VISIBLE);
+		go.setScale(0);
+		return Tween.to(go, EntityAccessor.SCALE, duration).ease(SpineDirection.ZOOM_IN).target(targetScale);
+	}
+
+	private static Tween zoomOut(Entity go, float duration) {
+		return Tween.to(go, EntityAccessor.SCALE, duration).ease(SpineDirection.ZOOM_OUT).target(0);
+	}
+
+	/**
+	 * Zooms this round's objects in, each one at the time the schedule gives its seat.
+	 */
+	private Timeline createSeatEntry(SeatSchedule schedule) {
+		Timeline timeline = Timeline.createParallel();
+		for (int seat = 0; seat < entities.size(); seat++) {
+			timeline.push(zoomIn(entities.get(seat), ZOOM_DURATION, OBJECT_SCALE).delay(schedule.delayOf(seat)));
+		}
+		return timeline;
+	}
+
+	/**
+	 * Zooms this round's objects out by schedule and hides each light once its object is gone.
+	 */
+	private Timeline createSeatExit(SeatSchedule schedule) {
+		Timeline timeline = Timeline.createParallel();
+		for (int seat = 0; seat < entities.size(); seat++) {
+			final TheaterSelectDifferentEntity entity = entities.get(seat);
+			timeline.push(zoomOut(entity, ZOOM_DURATION).delay(schedule.delayOf(seat)).setCallback(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					entity.getLight().setVisibility(Entity.INVISIBLE);
+				}
+			}));
+		}
+		return timeline;
+	}
+
+	/**
+	 * Zooms all entities in together; each one ends at `targetScale`.
+	 */
+	public static Timeline createZoomInAnimation(Entity[] entities, float duration, float targetScale) {
 		Timeline timeline = Timeline.createParallel();
 		for (Entity go : entities) {
-			// Entities are hidden and scaled to zero before their tweens are pushed, so they start
-			// out unseen until their tween runs.
-			go.setVisibility(Entity.VISIBLE);
-			go.setScale(0);
-			timeline.push(Tween.to(go, EntityAccessor.SCALE, duration).ease(SpineDirection.ZOOM_IN).target(delayEach));
+			timeline.push(zoomIn(go, duration, targetScale));
 		}
 		return timeline;
 	}
@@ -242,17 +324,18 @@
 	public static Timeline createZoomOutAnimation(Entity[] entities, float duration) {
 		Timeline timeline = Timeline.createParallel();
 		for (final Entity go : entities) {
-			timeline.push(Tween.to(go, EntityAccessor.SCALE, duration).ease(SpineDirection.ZOOM_OUT).target(0));
+			timeline.push(zoomOut(go, duration));
 		}
 		return timeline;
 	}
 
 	// 展示物品入场
 	private void showObjects(final Runnable onDone) {
-		// First a parallel group runs: a light whose animation is not playing waits a random 0 to
-		// 0.5 and then plays "appear", each object plays its idle animation, the slide sound
-		// plays, and the zoom-in runs. Only after that does the callback enable touch and call
-		// `onDone`.
+		// First a parallel group runs: a light whose animation is not playing waits for the turn
+		// of its seat and then plays "appear", each object plays its idle animation, the slide
+		// sound plays, and the objects zoom in seat by seat. Only after that does the callback
+		// enable touch and call `onDone`.
+		final SeatSchedule schedule = SeatSchedule.inOrder(seatOrder, ENTRY_STEP);
 		ActionSequence showObjectAction = new ActionSequence(TheaterSelectDifferentWorld.this);
 		showObjectAction.add(new ActionBuilder() {
 
@@ -264,7 +347,8 @@
 						group.add(new SequenceBuilder() {
 							@Override
 							protected void build(ActionSequence sequence) {
-								sequence.add(new RandomDelayAction(gameWords, RandomUtil.randomFloat(0, 0.5f)));
+								// the same delay as the object, so both show up together
+								sequence.add(new RandomDelayAction(gameWords, schedule.delayOf(index)));
 								sequence.add(ActionFactory.playAnimation(entities.get(index).getLight(), new String[] { "appear" }, "idle"));
 							}
 						});
@@ -272,7 +356,7 @@
 					group.add(ActionFactory.playAnimation((SpineAnimationEntity) entities.get(i), null, "idle"));
 				}
 				group.add(ActionFactory.playSound(TheaterSelectDifferentWorld.this, "object_slide_in2"));
-				group.add(new MoveAction(gameWords, createZoomInAnimation(entities.toArray(new TheaterSelectDifferentEntity[0]), 0.5f, ZOOM_DELAY)));
+				group.add(new MoveAction(gameWords, createSeatEntry(schedule)));
 			}
 		});
 
@@ -299,10 +383,11 @@
 			@Override
 			public void execute() {
 				// The exit steps run in order: sound, zoom-out, then removal of this round's
-				// objects, followed by `advanceRound`.
+				// objects, followed by `advanceRound`. The answer is the last object to zoom out.
+				final SeatSchedule schedule = SeatSchedule.withLast(seatOrder, answerSeat, EXIT_STEP, ANSWER_HOLD);
 				final ActionSequence exitAction = new ActionSequence(TheaterSelectDifferentWorld.this);
 				exitAction.add(ActionFactory.playSound(TheaterSelectDifferentWorld.this, "object_slide_in2"));
-				exitAction.add(new MoveAction(gameWords, createZoomOutAnimation(entities.toArray(new TheaterSelectDifferentEntity[0]), 0.5f)));
+				exitAction.add(new MoveAction(gameWords, createSeatExit(schedule)));
 				exitAction.add(new ActionCallback() {
 
 					@Override
@@ -361,4 +446,42 @@
 		startRound();
 	}
 
+	/**
+	 * Start times of the seats within one entry or exit, counted from its beginning. They are
+	 * indexed by seat, which is also the index into `entities`.
+	 */
+	private static class SeatSchedule {
+
+		private final float[] delays;
+
+		private SeatSchedule(int seatCount) {
+			this.delays = new float[seatCount];
+		}
+
+		static SeatSchedule inOrder(List<Integer> order, float step) {
+			SeatSchedule schedule = new SeatSchedule(order.size());
+			for (int turn = 0; turn < order.size(); turn++) {
+				schedule.delays[order.get(turn)] = turn * step;
+			}
+			return schedule;
+		}
+
+		/**
+		 * Like `inOrder`, but `lastSeat` takes the final turn and waits `hold` longer.
+		 */
+		static SeatSchedule withLast(List<Integer> order, int lastSeat, float step, float hold) {
+			List<Integer> turns = new ArrayList<Integer>(order);
+			// Boxed, so that the seat itself is removed and not the entry at that index.
+			turns.remove(Integer.valueOf(lastSeat));
+			turns.add(lastSeat);
+			SeatSchedule schedule = inOrder(turns, step);
+			schedule.delays[lastSeat] += hold;
+			return schedule;
+		}
+
+		float delayOf(int seat) {
+			return delays[seat];
+		}
+	}
+
 }
